The three ways of adding a block to a help view (hotkeys, information and shortcuts) each repeat the same steps for the title border, the text and the placement in the view. A change to how a block looks must be made three times, and the blocks can easily drift apart. The common part of a block should be defined in one place, with each kind of block stating only what is special to it. The two-argument hotkey row constructor should likewise stop repeating field assignments. Existing callers and the resulting help views must be unaffected.

The three public add methods all open with the same four statements. Each makes a JPanel with a VerticalLayout of 5 and BOTH, turns opacity off, sets the border from BorderUtil.createTopTitleBorder(title) and adds a MultilineLabel holding infoText. Each also closes by adding that panel to contentPane. Only what comes between differs: addHotkeyHelp adds a table, addShortcutBlock adds a wrapped panel of buttons, and addInformationBlock adds nothing more.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing makes them agree. Anyone who changes the gap from 5, or picks another border, has to find all three copies, and missing one gives a help view whose blocks do not match. The copies also hide the point of each method: addHotkeyHelp is really about its table, yet the reader first has to get through panel setup that has nothing to do with hotkeys.

I want one private method, addBlock, that owns the whole life of a block: create the panel, set the title border, add the text, add any further parts, and append the result to contentPane. The parts come in as varargs, so addInformationBlock simply passes none. The other two pass one component each. That fits the present structure, where the extra content always follows the text and never precedes it.

A smaller step would be a helper that only returns the prepared panel, leaving each method to add its extras and call contentPane.add itself. That removes the four opening statements but keeps the closing one in three places, and a new kind of block could forget it and silently never appear. Letting addBlock do the appending closes that gap. It does require the table and the button panel to exist before the call, so I give each its own private method, createHotkeyTable and createFunctionPanel. Their existing bodies can stay where they are, with a return at the end in place of the add calls.

For the parameter type I choose Component rather than JComponent. JPanel.add accepts a Component, and both the bean table and the result of UiUtils.wrapInBorderLayoutPanels are already passed to it, so Component is certain to fit. I have not confirmed that either is declared as a JComponent, and nothing in addBlock needs more than what add needs. The cost is one import from java.awt.

Take the call addInformationBlock("Ingen resultat", "Rapporten inneholder ingen resultat!"), which the report module makes. Today it yields a non-opaque panel titled "Ingen resultat" with one child, the label, appended to contentPane. Afterwards the call reaches addBlock with an empty parts array, the loop runs zero times, and the outcome is the same panel with the same single child. For addShortcutBlock with the title "Snarveier" and one action, the present lines give a block with two children: the label and then the wrapped function panel, whose grid has one row. The new lines build that same function panel first and hand it over as the only part, so the children are again the label followed by the wrapped panel.

One internal order does shift. Today the block panel and label are created before the table or the buttons; afterwards those are created first. I see no effect a caller would notice, since the components are only joined when they are added, and the order of children is unchanged. Failure behaves well too: contentPane.add is the last statement both before and after, so an exception while a table or button is being built still leaves no half-finished block in the view.

The public signatures keep their parameter types. Callers pass both loose actions and an explicit Action array to addShortcutBlock, and since it stays varargs both forms still compile. The final modifier on the hotkeys parameter moves to createHotkeyTable, because the anonymous BeanTable subclass sits there now. Dropping it from the public method means nothing to callers.

HotKeyTableObject has a small case of the same repetition. Its two-argument constructor assigns function and hotKey itself, beside a three-argument constructor that takes those two plus a comment. Delegating with a null comment leaves one place that fills a row. The comment of such a row is never assigned today, so it is null already, and passing null gives the same state provided the longer constructor simply stores its arguments, which I should check as I make the change. With "Alt+e" as the hot key, a two-argument row holds that key and a null comment either way.

A test should pin down the structure rather than the pixels. Adding one block of each kind should leave three children in contentPane in call order, with one, two and two children of their own for information, hotkeys and shortcuts, the label always first. Every block should be non-opaque and carry a border. A separate check should confirm that a two-argument row returns the function and hot key it was given and a null comment.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.List;
@@ -47,12 +48,11 @@
 	/**
 	 * Legger til et panel med en tabell over hurtigtaster.
 	 */
-	public void addHotkeyHelp(String title, String infoText, final List<HotKeyTableObject> hotkeys) {
-		final JPanel jPanel = new JPanel(new VerticalLayout(5, VerticalLayout.BOTH));
-		jPanel.setOpaque(false);
-		jPanel.setBorder(BorderUtil.createTopTitleBorder(title));
-		jPanel.add(new MultilineLabel(infoText));
+	public void addHotkeyHelp(String title, String infoText, List<HotKeyTableObject> hotkeys) {
+		addBlock(title, infoText, createHotkeyTable(hotkeys));
+	}
 
+	private Component createHotkeyTable(final List<HotKeyTableObject> hotkeys) {
 		// The anonymous subclass makes initializeRows return the caller's list itself, not a copy.
 		final BeanTable<HotKeyTableObject> beanTable = new BeanTable<HotKeyTableObject>("hotkeys", new HotKeyTableObject()) {
 			@Override
@@ -67,23 +67,18 @@
 		beanTable.setShouldRequestFocus(false);
 		beanTable.setFocusable(false);
 		beanTable.setFocusCycleRoot(false);
-		jPanel.add(beanTable);
-		contentPane.add(jPanel);
+		return beanTable;
 	}
 
 	public void addInformationBlock(String title, String infoText) {
-		final JPanel jPanel = new JPanel(new VerticalLayout(5, VerticalLayout.BOTH));
-		jPanel.setOpaque(false);
-		jPanel.setBorder(BorderUtil.createTopTitleBorder(title));
-		jPanel.add(new MultilineLabel(infoText));
-		contentPane.add(jPanel);
+		addBlock(title, infoText);
 	}
 
 	public void addShortcutBlock(String title, String infoText, Action... actions) {
-		final JPanel jPanel = new JPanel(new VerticalLayout(5, VerticalLayout.BOTH));
-		jPanel.setOpaque(false);
-		jPanel.setBorder(BorderUtil.createTopTitleBorder(title));
-		jPanel.add(new MultilineLabel(infoText));
+		addBlock(title, infoText, createFunctionPanel(actions));
+	}
+
+	private Component createFunctionPanel(Action[] actions) {
 		// One grid row per action, so n actions give n equally tall rows of buttons.
 		JPanel functionPanel = new ZPanel(new GridLayout(actions.length, 1));
 		for (Action action : actions) {
@@ -91,7 +86,21 @@
 		}
 		// Indents the links 30 pixels from the left, with 10 pixels above and below.
 		functionPanel.setBorder(new EmptyBorder(10, 30, 10, 0));
-		jPanel.add(UiUtils.wrapInBorderLayoutPanels(functionPanel));
+		return UiUtils.wrapInBorderLayoutPanels(functionPanel);
+	}
+
+	/**
+	 * Builds one block and appends it last in the content panel. Inside the title border the
+	 * information text comes first, followed by the given parts in order.
+	 */
+	private void addBlock(String title, String infoText, Component... parts) {
+		final JPanel jPanel = new JPanel(new VerticalLayout(5, VerticalLayout.BOTH));
+		jPanel.setOpaque(false);
+		jPanel.setBorder(BorderUtil.createTopTitleBorder(title));
+		jPanel.add(new MultilineLabel(infoText));
+		for (Component part : parts) {
+			jPanel.add(part);
+		}
 		contentPane.add(jPanel);
 	}
 
@@ -148,8 +157,7 @@
 		}
 
 		public HotKeyTableObject(String function, String hotKey) {
-			this.function = function;
-			this.hotKey = hotKey;
+			this(function, hotKey, null);
 		}
 
 		public HotKeyTableObject(String function, String hotKey, String comment) {
